When exact alarms are not yet allowed on API 31 and above, starting or updating a Safety Watch stops at the permission request. After the user allows exact alarms and returns to the screen, nothing happens until they tap again, so they may believe the watch is running. The request they already made should carry on by itself once permission is granted, and be dropped if it is refused.

`upsertRealtimeHike` begins with a permission check. On API 31 and above, if `AlarmManager.requestScheduleExactAlarmPermissionIfNeed` returns false, the function simply returns. Nothing records that an upsert was wanted, or which `showResultDialog` value it was called with, and the present comment admits that the user has to trigger it again. For a safety feature this is a poor place to lose a request, because someone who has just allowed exact alarms can reasonably assume that the watch has started.

The fragment has to remember the interrupted call and pick it up when the user comes back. The helper probably sends the user to a system settings screen, which means `onResume` runs on return; that still has to be checked on a device. I keep the argument itself in a nullable Boolean, `pendingShowResultDialog`, where null means that nothing is waiting. A plain flag would lose the caller's `showResultDialog`, and the resumed call must behave exactly like the one that was interrupted.

The obvious shortcut is to call `upsertRealtimeHike` from `onResume` unconditionally and let its own check decide. That is wrong after a refusal: the helper would request the permission again, and the user could be sent back to settings each time they return. So `onResume` asks the platform through `canScheduleExactAlarms()`, which only reports the state. I write `android.app.AlarmManager` in full there, because the short name already refers to the app's helper. The pending value is cleared before that question is asked, so a refusal drops the request and a later grant cannot start a watch unexpectedly. It is also cleared once the check in `upsertRealtimeHike` passes, which covers a user who grants the permission in split screen and taps again before any resume happens.

Take a call with `showResultDialog` false on API 33 without the permission. Today it returns, and coming back with the permission granted does nothing. With the change, `pendingShowResultDialog` becomes false, `onResume` finds a non-null value, clears it and calls `upsertRealtimeHike(false)`. If the user refuses instead, the same value is cleared and no call follows. On API 30 the check is skipped as before, the pending value stays null, and `onResume` returns straight after `super.onResume()`.

The pending value lives only in memory, so if the process dies while the user is in settings they have to tap again; I prefer that to contacting people from a restored screen. The root fragment that creates this one through `newInstance` needs no adjustment. A test should pin down that a grant followed by a resume leads to exactly one upsert with the original argument, for both true and false, that a refusal leads to none and no second permission request, and that a further resume does nothing. The comment on the permission check also has to describe the new behaviour.

@@ -163,6 +163,30 @@
     }
 
     /**
+     * The showResultDialog value of an upsert that stopped at the exact-alarm permission check, or
+     * null when no upsert is waiting. It is kept in memory only.
+     */
+    private var pendingShowResultDialog: Boolean? = null
+
+    /**
+     * Continues an upsert that was waiting for the exact-alarm permission, if it is now granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val showResultDialog = pendingShowResultDialog ?: return
+        // Cleared whatever the user decided, so a refusal drops the waiting upsert.
+        pendingShowResultDialog = null
+        // Asks the platform directly, because the helper used in upsertRealtimeHike would request
+        // the permission again after a refusal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            requireContext().getSystemService(android.app.AlarmManager::class.java)
+                .canScheduleExactAlarms()
+        ) {
+            upsertRealtimeHike(showResultDialog)
+        }
+    }
+
+    /**
      * The grandparent fragment if it is a [DialogFragment].
      */
     private val parentDialogFragment: DialogFragment?
@@ -217,12 +241,15 @@
      */
     private fun upsertRealtimeHike(showResultDialog: Boolean) {
         // On API 31 and above the flow stops when the helper reports that exact alarms are not
-        // allowed, so the user has to trigger the upsert again.
+        // allowed. The request is remembered, and onResume continues it once they are allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             !AlarmManager.requestScheduleExactAlarmPermissionIfNeed(requireActivity())
         ) {
+            pendingShowResultDialog = showResultDialog
             return
         }
+        // This call goes ahead, so an earlier one must not be continued as well.
+        pendingShowResultDialog = null
         // Captured before the status is changed below, so the later branches can tell a start from
         // an update. For example, a hike that starts with the watch off gets START_SAFETY_WATCH,
         // and the success dialog then uses the "is now on" strings.
